When two originals that should be the same get different identities, all we have is two unrelated hex strings. Nothing says whether the owner, the content hash or some other field caused the mismatch, so whoever investigates has to compare descriptors by hand and remember which properties count towards identity.

We want a way to ask, for two owner and descriptor pairs, which identity fields differ. The answer should give field names only, in the order they are digested, and must always agree with what the digest covers. Existing digests must stay exactly as they are, because stored receipts probably depend on them.

Today `digest` does everything in one function: it builds the list of named fields, renders each one into a length-framed entry, hashes the resulting text and returns hex. The field list and the rendered values exist only as locals inside that call. Once the function returns, the only remaining trace of a differing field is a different hash, and a hash says nothing about its input.

Suppose the same owner has two descriptors that match except that `sha256Hex` is "ab12" in one and "ab13" in the other. The present code frames these as `sha256Hex=4:ab12` and `sha256Hex=4:ab13`, and the caller gets two hex strings with no visible relation. With the new function, `differingFields("owner1", a, "owner1", b)` returns a list holding just "sha256Hex". If the second owner is "owner2" as well, the result is "owner" followed by "sha256Hex", because the result follows digest order and the owner comes first.

The simplest alternative is a separate comparison that checks the descriptor properties one after another. I reject it because it would be a second copy of the identity definition. The comment above the list already warns that order and names are part of the identity, and a second list could drift from the first without any compile error. A field added to the digest but forgotten in the comparison would give the worst possible answer: different digests and an empty list of differences. So I move the list into a private `identityFields`, and both `digest` and `differingFields` read from it.

Comparing the descriptors with `==` does not work either. It gives only yes or no, and it may also take `relativePath` into account, which the identity deliberately leaves out. Two descriptors that differ only in their path must count as having the same identity, and they do here because the path never enters `identityFields`.

The next question is what to compare. The digest never sees the typed values, only their `toString()` form, so the comparison should use that form too. I therefore do the rendering at the end of `identityFields`, which returns names paired with a `String?`. The framing code then no longer needs its own `rendered` local and uses `value` directly. A number such as 128 becomes "128" before framing instead of during it, and the framed part is still `3:128`.

Nulls need care, because a plain `toString()` on a nullable value would turn an absent value into the text "null". I use `value?.toString()`, so an absent value stays null and still reaches the `=-` branch. A present string "null" is framed as `=4:null`, as it is now. The comparison keeps the same distinction: null against "null" is reported as a difference, and null against null is not. An empty string is also distinct from null, since it is framed as `=0:`.

The framing loop stays where it is but becomes the body of a private `canonicalText`, and `digest` turns into a single expression that hashes that text. Its signature is unchanged. The transfer engine calls it with an owner, a descriptor and a `Sha256`, and that call keeps compiling and gets the same string. The version line must not change either, because the digested text is the same byte for byte and a new version would invalidate every identity already computed.

Pairing the two lists by position with `zip` is safe because both come from the same function, so they have the same names in the same order and the same length. I promise only one direction in the documentation: an empty result means equal digests. The converse has a small theoretical gap, since strings with malformed surrogates can differ in memory and still encode to the same UTF-8 bytes. That does not matter for a diagnostic, but the comment should not claim more than the code guarantees. The function returns names without values, which keeps the result short and is enough to tell the reader where to look.

Tests should first pin a known digest for a fixed descriptor, so that moving the code cannot silently change the format. For the new function, I would cover identical inputs giving an empty list, a change of `relativePath` alone giving an empty list, and a change of owner giving only "owner". Two simultaneous changes should come back in digest order, and a nullable field going from null to a value should be reported. A useful general check is that whenever the list is empty, the two digests are equal.

@@ -6,7 +6,8 @@
 /**
  * The semantic identity of an original object.
  *
- * The digest is over an explicitly ordered field list, not a serialization.
+ * The digest is over an explicitly ordered field list, not a serialization. [differingFields]
+ * reads the same list, so it can only name fields that the digest covers.
  */
 object OriginalIdentity {
 
@@ -22,7 +23,29 @@
      *
      * `relativePath` is excluded.
      */
-    fun digest(owner: String, d: OriginalDescriptor, sha256: Sha256): String {
+    fun digest(owner: String, d: OriginalDescriptor, sha256: Sha256): String =
+        sha256.digest(canonicalText(identityFields(owner, d)).encodeToByteArray()).toHex()
+
+    /**
+     * Names of the identity fields in which [d] under [owner] and [other] under [otherOwner]
+     * differ, in digest order with `owner` first.
+     *
+     * Values are compared as the digest renders them, and only names are returned. An empty list
+     * means that both have the same [digest]; a different `relativePath` is not a difference.
+     */
+    fun differingFields(
+        owner: String,
+        d: OriginalDescriptor,
+        otherOwner: String,
+        other: OriginalDescriptor,
+    ): List<String> =
+        identityFields(owner, d)
+            .zip(identityFields(otherOwner, other))
+            .filter { (mine, theirs) -> mine.second != theirs.second }
+            .map { (mine, _) -> mine.first }
+
+    /** Every identity field by name with its rendered value, or null where the value is absent. */
+    private fun identityFields(owner: String, d: OriginalDescriptor): List<Pair<String, String?>> {
         // Order and names are part of the identity: reordering, renaming or adding a field changes
         // every digest. Enums go in by name, so renaming a constant does too. relativePath is
         // absent, so a new path keeps the same digest.
@@ -53,7 +76,13 @@
             "sha256Hex" to d.sha256Hex,
         )
 
-        val body = buildString {
+        // The safe call keeps an absent value apart from the text "null".
+        return fields.map { (name, value) -> name to value?.toString() }
+    }
+
+    /** The digested text: the [VERSION] line, then every field framed in the given order. */
+    private fun canonicalText(fields: List<Pair<String, String?>>): String =
+        buildString {
             append(VERSION).append('\n')
             for ((name, value) in fields) {
                 // A null has no length, so it cannot collide with any present value, which always
@@ -61,17 +90,13 @@
                 if (value == null) {
                     append(name).append("=-\n")
                 } else {
-                    val rendered = value.toString()
                     append(name)
                         .append('=')
-                        .append(rendered.encodeToByteArray().size)
+                        .append(value.encodeToByteArray().size)
                         .append(':')
-                        .append(rendered)
+                        .append(value)
                         .append('\n')
                 }
             }
         }
-
-        return sha256.digest(body.encodeToByteArray()).toHex()
-    }
 }
